The edit appointment screen silently loses what the user has typed or picked. Pressing back closes it at once, even after the title, dates, reminder or place has been changed. When the system recreates the screen, for example on rotation, the dates, reminder and place go back to the stored appointment.

Back should ask first when something differs from the loaded appointment, offering to leave without saving, save, or stay. If nothing differs, it should close straight away as it does today. Edits in progress, including the time a date picker opens on, should survive recreation.

The screen edits an appointment that comes in through the launching intent. getInfo reads the event and bindDataToView copies its fields into the views and into the shared date and place state. From then on the user's work exists only in those views and in fields such as dateCreate, dateEnd, remindType and placeSelectInfo. Nothing remembers what the form looks like right after loading, so the screen cannot tell an untouched form from an edited one.

That gap causes the first loss. The class has no back handling of its own, so a back press most likely falls through to the platform default, which finishes the activity. Deleting an appointment already asks for confirmation in showConfirmDeleteEvent, yet throwing away a rewritten description asks nothing.

The second loss comes from recreation. The framework starts a new instance with the same intent, initService runs again, probably from the base class's onCreate, and the event is bound afresh. The framework does restore the text of an EditText that has an id, but it does not restore plain fields, nor by default the text of an ordinary TextView. The result is a mixed form: the typed title may come back while the picked start, end, reminder and place silently return to the stored ones. A user who then saves sends a combination that they never chose.

Both problems need the same thing, a value that describes the whole form. I therefore introduce a small private class, AppointmentForm, with one function that reads it from the screen and one that writes it back. It is Serializable, so it goes into the Bundle under a single key. The alternative is one Bundle key per field plus a separate chain of comparisons against eventDetail, but then every new field has to be remembered in two unrelated places.

For the baseline I read the form from the screen at the end of bindDataToView instead of comparing with eventDetail directly. Binding normalises values: the coordinates, for instance, become strings, and a missing latitude becomes "0.0". A direct comparison would have to repeat each of those rules, and any slip would show the prompt on a form nobody has touched. When both sides come from readForm, an event without a place has "0.0" for lat and lng on both sides and counts as unchanged.

The form also carries the displayed texts for start, end and reminder, because they must reappear after recreation. I save the texts themselves instead of formatting the dates again, so the restored screen shows exactly what it showed before and the restore path needs no formatting rules of its own. These texts must not take part in the comparison, though. The same reminder could carry a slightly different label in the loaded event and in the list of remind types, and that is no edit. For this reason hasSameValues compares only title, detail, dates, reminder code, address and coordinates, and I do not rely on the generated equals of a data class.

Restoring belongs in onRestoreInstanceState. The framework calls it after onCreate and onStart, so the event is already bound and loadedForm already holds the baseline, provided the base class calls initService from onCreate, which still has to be checked. The saved form is then laid over the freshly bound one. The baseline itself needs no saving, because the same intent produces it again, and a restored edit still differs from it. A back press after a rotation therefore still asks.

The method also runs before any activity result is delivered. If the place is chosen on another screen and this one is recreated in the meantime, the restored form goes in first and the new place is applied on top of it. The opposite order would overwrite a choice the user has just made.

The picker seeds need separate care. cacheStartDate and cacheEndDate hold the event's original dates until the user picks new ones, and binding the event again after recreation fills them again. Restoring only dateCreate would show the picked start on the screen, while the start picker would open on the old one. I therefore save both caches next to the form and restore them even when they are null, since null is precisely what says that a pick has taken place.

Take an event titled "Standup" from 13:00 to 14:00. The user changes the title to "Weekly sync", picks 15:00 as the start and rotates the device. Under the present code binding sets dateCreate back to 13:00, the start text follows it, and pressing back closes the screen without a word. With the change the form comes back with "Weekly sync" and 15:00, the null cacheStartDate is restored so that the picker opens on 15:00, and back shows the prompt because both title and start differ from the baseline.

Now take the same event opened and left alone. readForm returns "Standup" with the loaded dates, hasSameValues is true, and onBackPressed calls super exactly as an activity without the override would. The same holds when the user types a letter and deletes it again, because values are compared and keystrokes are not tracked. If no event could be bound, loadedForm is null, which counts as having nothing to lose, so back closes at once and no form is saved.

The prompt offers three ways on. Confirm leaves without saving, cancel stays, and the neutral button calls generateObjectReq, so the usual checks and the PUT apply; if a check fails, its message appears and the form stays open. Successful saves and deletes should not meet the prompt, because they close the screen with finish and do not go through onBackPressed. A back arrow in the toolbar, if the base class has one, gets the prompt only if it goes through onBackPressed, which is worth checking. The new wording is in Thai and written inline, which avoids depending on string resources that this change cannot supply.

One detail concerns typing. By the time my code runs, super.onRestoreInstanceState has probably already put the title and the details back together with the cursor position. Calling setText again would move the cursor to the start, so showForm writes to these two fields only when their text differs from the saved text.

Tests should pin down that back on an untouched form finishes the activity, and that back after changing only the title, only a date or only the place shows the prompt and leaves the activity open. They should also recreate the activity after a picked start and check dateCreate, the displayed start text and the time the picker opens on, and then press back to see that the form still counts as edited. AppointmentDetailActivity starts this screen with EDIT_EVENT and acts on RESULT_OK. Leaving without saving only calls finish, so it sets no such result, and that caller needs no change.

@@ -5,15 +5,19 @@
  * shared date and place state. The two pickers change dateCreate and dateEnd, and cacheStartDate
  * and cacheEndDate keep the event's original dates as picker seeds until the user picks new ones.
  * generateObjectReq checks the form before submitEditEvent sends a PUT, and a separate
- * confirm-then-delete path returns a result with a reload flag.
+ * confirm-then-delete path returns a result with a reload flag. loadedForm remembers the form as
+ * it was bound, so that leaving with unsaved changes asks first, and the form in progress is saved
+ * and restored when the activity is recreated.
  */
 package th.ac.evbevo.cunex.activity
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import java.io.Serializable
 import java.util.Calendar
 import java.util.Date
 import th.ac.evbevo.cunex.R
@@ -39,6 +43,12 @@
     private var cacheStartDate: Date? = null
     private var cacheEndDate: Date? = null
     /**
+     * The form as it stands right after the event is bound, compared with the current form to
+     * find unsaved changes. It stays null when there is no event to edit.
+     */
+    private var loadedForm: AppointmentForm? = null
+
+    /**
      * The same Calendar object is passed in two argument positions of CustomDateTimePickerDialog,
      * so both get the identical seed time.
      */
@@ -113,6 +123,34 @@
         getInfo()
     }
 
+    /**
+     * Keeps the form in progress and the picker seeds. Without a bound event there is nothing
+     * worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedForm == null) {
+            return
+        }
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putSerializable(STATE_CACHE_START, cacheStartDate)
+        outState.putSerializable(STATE_CACHE_END, cacheEndDate)
+    }
+
+    /**
+     * Runs after the event has been bound again from the intent, so the saved form replaces the
+     * event's own values while loadedForm still describes the stored appointment.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getSerializable(STATE_FORM) as? AppointmentForm ?: return
+        showForm(form)
+        // A null cache is restored as null too: it means the user has already picked a date, and
+        // the picker has to open on that date instead of the original one.
+        cacheStartDate = savedInstanceState.getSerializable(STATE_CACHE_START) as? Date
+        cacheEndDate = savedInstanceState.getSerializable(STATE_CACHE_END) as? Date
+    }
+
     fun getRemindTime() {
         val api = ClientService.getUserAPI()
         api?.getRemindTypeEvent(object : RequestListener<List<RemindTypeEventInfo>> {
@@ -139,6 +177,55 @@
             Toast.makeText(this, "no event detail", Toast.LENGTH_LONG).show()
             finish()
         }
+    }
+
+    /**
+     * Collects everything the user can change on this screen, from the views and from the shared
+     * date, reminder and place state.
+     */
+    private fun readForm(): AppointmentForm {
+        return AppointmentForm(
+                title = edtTitle.text.toString(),
+                detail = edtDetail.text.toString(),
+                start = dateCreate,
+                startText = txtStartDate.text.toString(),
+                end = dateEnd,
+                endText = txtEndDate.text.toString(),
+                remindType = remindType,
+                remindText = txtRemindTime.text.toString(),
+                address = txtPlaceName.text.toString(),
+                lat = placeSelectInfo?.lat?.toString(),
+                lng = placeSelectInfo?.lng?.toString())
+    }
+
+    /**
+     * Counterpart of readForm: puts a saved form back on the screen.
+     */
+    private fun showForm(form: AppointmentForm) {
+        // setText moves the cursor to the start, so texts that are already right are left alone.
+        if (edtTitle.text.toString() != form.title) {
+            edtTitle.setText(form.title)
+        }
+        if (edtDetail.text.toString() != form.detail) {
+            edtDetail.setText(form.detail)
+        }
+        dateCreate = form.start
+        txtStartDate.text = form.startText
+        dateEnd = form.end
+        txtEndDate.text = form.endText
+        remindType = form.remindType
+        txtRemindTime.text = form.remindText
+        placeSelectInfo = if (form.lat != null && form.lng != null) {
+            LocationInfo(form.lat, form.lng)
+        } else {
+            null
+        }
+        txtPlaceName.text = form.address
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return !loaded.hasSameValues(readForm())
     }
 
     fun bindDataToView() {
@@ -171,6 +258,8 @@
         placeSelectInfo = LocationInfo("${eventDetail?.place?.lat ?: 0.0}", "${eventDetail?.place?.long
                 ?: 0.0}")
         txtPlaceName.text = eventDetail?.place?.title ?: ""
+        // Read back from the screen, so the defaults filled in above do not count as changes.
+        loadedForm = readForm()
     }
 
     /**
@@ -252,6 +341,40 @@
         })
     }
 
+    /**
+     * Closes straight away while the form still matches the loaded event, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Confirm leaves without saving, cancel stays on the screen, and the neutral button saves
+     * through the same checks as a normal submit.
+     */
+    private fun showConfirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("มีการแก้ไขที่ยังไม่ได้บันทึก ต้องการออกโดยไม่บันทึกหรือไม่")
+                .setPositiveButton(R.string.confirm) { dialog, which ->
+                    dialog?.dismiss()
+                    finish()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { dialog, which ->
+                    dialog?.dismiss()
+                }
+                .setNeutralButton("บันทึก") { dialog, which ->
+                    dialog?.dismiss()
+                    generateObjectReq()
+                }
+                .setCancelable(true)
+                .create()
+                .show()
+    }
+
     fun showConfirmDeleteEvent(eventId: String) {
         // Only the positive button starts the delete; cancelling or dismissing just closes the
         // dialog.
@@ -289,7 +412,44 @@
         })
     }
 
+    /**
+     * Everything the user can change on this screen, together with the texts shown for the dates
+     * and the reminder. Serializable so that it can be kept in the saved instance state.
+     */
+    private class AppointmentForm(
+            val title: String,
+            val detail: String,
+            val start: Date?,
+            val startText: String,
+            val end: Date?,
+            val endText: String,
+            val remindType: String?,
+            val remindText: String,
+            val address: String,
+            val lat: String?,
+            val lng: String?) : Serializable {
+
+        /**
+         * Leaves out startText, endText and remindText, which only display other values.
+         */
+        fun hasSameValues(other: AppointmentForm): Boolean {
+            return title == other.title
+                    && detail == other.detail
+                    && start == other.start
+                    && end == other.end
+                    && remindType == other.remindType
+                    && address == other.address
+                    && lat == other.lat
+                    && lng == other.lng
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val STATE_FORM = "state_form"
+        private const val STATE_CACHE_START = "state_cache_start"
+        private const val STATE_CACHE_END = "state_cache_end"
+
         const val EDIT_EVENT = 207
         /**
          * Intent extra key that getInfo reads the EventDetailInfo from.
